The drawer tests can pass while an entry misbehaves. The pick helper returns only the first intent a click started. An entry that starts two screens still passes, for example more apps opening both the store search and the web search. The extra intent then stays queued and is read by the next pick as if it came from that entry. The offline rate test reads only the latest toast, which proves nothing about this click. It also never shows that the rate entry works again once the network is back. Each drawer check should see exactly what its one click did.

The helper pick opens the drawer with the menu icon, clicks one entry, checks the drawer state and then returns shadowOf(home).getNextStartedActivity(). Its comment says each pick sees only its own entry's intent. That holds only while every entry starts at most one activity. getNextStartedActivity takes the first intent off the queue and leaves the rest. If a click started two activities, pick would hand back the first, the test would pass, and the second would sit there until the next pick returned it as if the next entry had started it.

This matters most in moreAppsFallsBackToWebSearchWithoutStore. The entry there tries the market search and falls back to the web search. A broken fallback might start the web search even after the market search succeeded. Take the second pick, where both intents resolve. The present lines take the market intent, compare its data string with "market://search?q=pub:Example Developer" and pass. The stray web search intent is never looked at. The same gap exists in entriesOpenTheirScreensAndLinks, where six picks run back to back on one activity. A doubled start in, say, the privacy entry would shift every later intent by one. The failure would then show up at the wrong entry, or not at all if the shifted intents happened to compare equal.

The fix belongs in pick, because every test goes through it. After taking the started intent, pick should assert that the queue is now empty, and only then return the intent. This also covers the case where nothing was started: the first read gives null, the second read gives null too, and pick still returns null as rateOffline expects. I prefer this over draining the queue before each click. Draining would hide exactly the leftover intents I want to catch. Checking after the click pins each intent to the click that produced it, and the next pick then starts from an empty queue by construction. I could also check the queue before the first click, but I do not know for certain what AppFlow.home() leaves behind during startup. A check after each click already gives the guarantee the comment promises.

The comment above that return becomes partly false, so I rewrite it. It should say that null means nothing was started and that a second intent is a failure, not something the next pick may read. The file's header comment describes pick as reading what the shadow activity recorded as started. I sharpen it to say that pick reads the one intent and checks that nothing else was started.

The more-apps test gains one more check through its own setup. Both intents it registers are built as ACTION_VIEW. addResolveInfoForIntent matches on the intent, so the entry must be starting ACTION_VIEW intents for the current assertions to pass at all. I can therefore assert the action of each picked intent without guessing. I also reword the comment before the second pick to say that the entry starts the market search instead of the web search, not alongside it. The new check in pick now enforces that.

The offline test has a weaker spot. ShadowToast.getTextOfLatestToast returns the text of whatever toast came last. If startup, or anything before the click, had already shown "No Internet Connection", the assertion would pass even if the rate entry showed nothing. I record ShadowToast.shownToastCount() before the click and require it to be exactly one higher afterwards. Then the text check refers to a toast this click produced.

The offline test also cannot tell an entry that correctly refuses offline apart from one whose click reaches nothing. Both give null from pick. So before clearing the network I keep manager.getActiveNetworkInfo(). After the offline check I put that value back with setActiveNetworkInfo, and pick the rate entry again. The entry should then return the market details link already used in the entries test, "market://details?id=com.callavan.friendshipvideostatus", and the toast count should not move. This needs the android.net.NetworkInfo import. The default shadow network is probably connected, since the entries test reaches the rate link without any network setup. So restoring the saved value should restore online behaviour. This still has to be checked against how the app tests connectivity, which is probably through the active network info, given that nulling it is what makes the existing test toast.

Two examples. In the offline test, suppose 2 toasts were shown before the click. The present lines pass as long as the newest toast text matches. The new lines require the count to reach 3 after the offline click and to stay at 3 after the online one. In the more-apps test, a click that starts market and then web search now fails at the assertNull inside pick, at the entry that caused it.

Nothing here changes what the app does or what any other test sees. pick keeps its signature and still returns null when nothing started. The drawer-state assertion, including the exception for the promo entry, stays where it is. Every existing expectation is kept, and each only becomes stricter.

@@ -2,8 +2,8 @@
  * Checks the home screen's navigation drawer against the local content server: the intent each
  * entry starts, the more-apps fallback from store search to web search, and the rate entry when
  * offline. Every test starts from AppFlow.home(), so the app has loaded its configuration. Each
- * check then goes through pick, which opens the drawer, clicks one entry and reads what the shadow
- * activity recorded as started.
+ * check then goes through pick, which opens the drawer, clicks one entry, reads the one intent the
+ * shadow activity recorded as started and checks that the click started nothing else.
  */
 package com.callavan.friendshipvideostatus;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.Gravity;
 
@@ -43,9 +44,13 @@
         AppFlow.frames(home);
         // The promo entry, like the promo image, opens its link without closing the drawer.
         assertEquals(entry == R.id.ll_Qureka, home.drawerLayout.isDrawerOpen(Gravity.START));
-        // getNextStartedActivity takes the intent off the shadow's queue, so each pick sees only
-        // its own entry's intent, and null when nothing was started.
-        return shadowOf(home).getNextStartedActivity();
+        // getNextStartedActivity takes the intent off the shadow's queue, and null means nothing
+        // was started. A second intent behind it would mean the entry started two screens, and
+        // left queued it would be read by the next pick as that entry's intent. So the queue has
+        // to be empty once the first one is taken, which keeps each intent tied to its own click.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -75,21 +80,36 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/search?q=pub:Example Developer"));
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
-        assertEquals(web.getDataString(), pick(home, R.id.ll_moreApps).getDataString());
+        Intent fallback = pick(home, R.id.ll_moreApps);
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web.getDataString(), fallback.getDataString());
 
-        // Once the market: search also resolves, the entry picks it over the web search.
+        // Once the market: search also resolves, the entry picks it over the web search and
+        // starts it instead of the web search, not alongside it; pick fails on a second intent.
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example Developer"));
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(store, new ResolveInfo());
-        assertEquals(store.getDataString(), pick(home, R.id.ll_moreApps).getDataString());
+        Intent preferred = pick(home, R.id.ll_moreApps);
+        assertEquals(Intent.ACTION_VIEW, preferred.getAction());
+        assertEquals(store.getDataString(), preferred.getDataString());
     }
 
     @Test
     public void rateOfflineOnlyToasts() throws Exception {
         StatusMainActivity home = AppFlow.home();
         ConnectivityManager manager = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the rate entry starts nothing and only shows a toast.
+        // With no active network, the rate entry starts nothing and only shows a toast. The toast
+        // count makes sure that toast comes from this click and not from anything shown earlier.
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(manager).setActiveNetworkInfo(null);
         assertNull(pick(home, R.id.ll_rateus));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+
+        // Back online, the same entry opens the store page again and shows no further toast, so
+        // the null above comes from the missing network and not from a click that went nowhere.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        assertEquals("market://details?id=com.callavan.friendshipvideostatus", pick(home, R.id.ll_rateus).getDataString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 }
